The recommended-products grid adapter crashes or silently loses data on input it could cope with. A null list passed to the constructor, to `getList` or to `addList` ends in a NullPointerException. A product with a null `label_icon` crashes the whole grid. A null entry in the list crashes it too. A missing image path requests just the base URL. Passing the list the adapter already holds to `getList` empties it, so the grid goes blank. An out-of-range position gives only the list's generic index error.

The adapter should degrade gracefully:
- A missing list means no rows.
- A missing product, image or label shows the default look.
- A refresh with the same list keeps its rows.
- A bad position fails with a message naming the position and the product count.

The adapter keeps whatever list the caller gives it and trusts every piece of it. The constructor stores `list` as it comes. `getCount` and `getView` call `productBeanList.size()` and `productBeanList.get(position)` straight away, so a null list fails on the first layout pass. `addList` calls `this.productBeanList.addAll(productBeanList)`, so a null argument throws from `addAll`. `getList(null)` clears the old list, stores null, and then fails in `getCount` as soon as the grid redraws.

The most surprising failure is in `getList` itself. It clears the held list and then assigns the new one. If the caller passes the same list object the adapter already holds, the clear wipes the very data that was meant to be shown. Both fragments that use this adapter build it around their own `productBeanList` and later call `getList(productBeanList)`. If that is still the same object at that point, which is probably the case at least in `TMallProductsFragment`, every refresh ends in an empty grid and nothing reports it. Take a held list of 10 products that is passed back in. Today it goes through `clear()`, becomes 0 items, and is stored again: the grid shows nothing. With the fix, an identical reference skips the clear, notifies, and keeps the 10 items.

Inside `getView` the row data is also taken on trust. The existing comment even states that `label_icon` "must be non-null here". A product with `label_icon == null` throws from `equals` and takes the whole list down, not just one cell. The image path is concatenated onto `Constans.TMALL_REQUEST_URL` without any check. A null or empty `img` therefore asks the image loader for the base URL, or for the base URL followed by the text "null", and only then falls back. A null element in the list dereferences `bean.name` and crashes as well.

I treat these as data gaps to absorb, not as caller errors to report. Server-supplied product data routinely lacks optional fields. A grid that shows a default tile is much better for the user than a crash. The one place where a caller error is worth reporting is the position. An out-of-range position means the adapter and the view disagree about the count, and that is a programming error. There I keep the IndexOutOfBoundsException type that `List.get` throws today. I only give it a message that names the adapter, the requested position and the number of products, so a crash report points straight at the cause.

In the constructor, a null list becomes a fresh `ArrayList<ProductBean>`. The alternative is to guard every use of `productBeanList` with a null check. That spreads the concern over `getCount`, `getItem`, `getView`, `addList` and `getLists`, and it still leaves `getLists()` returning null to `TMallProductsFragment`, which calls `.get(position)` on it. An empty list held from the start keeps every other method simple. A caller that did pass a list keeps the aliasing it has today, because the list is stored unchanged.

In `addList`, a null page returns early without touching the held list. An empty page still flows through `addAll` and `notifyDataSetChanged` exactly as now, so that case behaves the same. I keep the comment about appending into the caller's own list. I drop the "non-null" requirement from it and say instead that a null page adds nothing.

`getList` gets two changes:
- The same-reference check comes before the clear. In that case the method only calls `notifyDataSetChanged` and returns, because the held list already has the wanted content. I update the comment about emptying the old list so it states this exception.
- A null argument is replaced by an empty `ArrayList`, for the same reason as in the constructor.

The clear of a genuinely different old list stays. Callers may rely on that side effect, and the comment documents it.

`getView` now fetches the row through `getItem` and casts it to `ProductBean`. A stale position therefore produces the clearer message instead of a bare index error. If the element is null, I blank the title and price, put the default icon in the product image, clear the label, and return the row. Resetting every field matters because `convertView` is recycled; leaving any of them alone would show a previous product's text or picture in that cell. The image call is wrapped so that a null or empty `img` shows `R.drawable.mall_recommond_default_icon` directly through `setImageResource`. That is the same drawable passed as both fallbacks to `ShowImgUtil.setRoundOrCircleIcon`, so the look matches what the loader would eventually show. The label condition becomes `bean.label_icon != null && !bean.label_icon.equals("")`, so a null icon falls into the existing branch that clears the label image.

Here is one more worked example. Take a product with `label_icon` null and `img` "abc.png". Today `equals` throws a NullPointerException after the main image request has already started, and the list crashes. With the fix, the image is requested from the base URL followed by "abc.png", and the label view is set to a null drawable. Now take a list of 10 products where the grid asks for position 12, which is possible if the list is changed without a notify. Today the failure comes from `ArrayList.get` with its generic text. With the fix it throws IndexOutOfBoundsException with "MallRecommondAdapter: position 12 is out of range for 10 products".

Some things stay deliberately as they are. `getCount` and `getItemId` are unchanged, because the held list can no longer be null. `real_price` is still concatenated as is; its type is not settled here, and a price of "null" is cosmetic rather than a crash. The size calculation with `rate` is untouched, since `rate` is a private constant of 1f with no setter. I add the `java.util.ArrayList` import for the empty-list replacements. I also extend the class header comment to describe the new tolerance.

A test should pin down several cases:
- Constructing with null gives `getCount()` 0 and `getLists()` an empty list rather than null.
- `addList(null)` leaves the count unchanged.
- `getList(sameList)` keeps all items, and `getList(otherList)` still empties the previous list object.
- `getList(null)` yields 0 rows.
- `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message.
- `getView` does not throw for a bean whose `label_icon` or `img` is null, or for a null element, and in that last case it leaves the label image cleared.

@@ -3,6 +3,9 @@
  * 4 dp margin, then shows the name, real price, a rounded product image and an optional label
  * icon. The list can be grown with addList or replaced with getList; both call
  * notifyDataSetChanged so the view redraws, and getLists returns the list currently held.
+ * A null list is treated as empty, and a missing product, image or label falls back to the
+ * default look instead of crashing the grid. An out-of-range position fails with a message
+ * naming the position and the number of products.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -22,6 +25,7 @@
 import com.torleren.platform.utils.Utils;
 import com.torleren.platform.widget.SpanTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallRecommondAdapter extends BaseAdapter {
@@ -32,7 +36,8 @@
 	private float rate=1f;
 	
 	public MallRecommondAdapter(Context contex,List<ProductBean> list){
-		this.productBeanList=list;
+		// A null list would make getCount fail on the first layout pass; start empty instead.
+		this.productBeanList=list!=null?list:new ArrayList<ProductBean>();
 		mContext=contex;
 		
 	}
@@ -40,19 +45,29 @@
 	//添加数据
 	public void addList(List<ProductBean> productBeanList){
 		// Appends into the held list object, which is the caller's own list, so that list grows
-		// too; it must be mutable and non-null.
+		// too; it must be mutable. A null page adds nothing.
+		if(productBeanList==null){
+			return;
+		}
 		this.productBeanList.addAll(productBeanList);
 		notifyDataSetChanged();
 	}
 	
 	//刷新数据
 	public void getList(List<ProductBean> list){
-			// Empties the old list before switching references, so anyone still holding the old
-			// list sees it empty afterwards.
+			// Passing the list already held must not clear it, or the new data is lost with the
+			// old; the grid is only redrawn.
+			if(list==productBeanList){
+				notifyDataSetChanged();
+				return;
+			}
+			// Otherwise empties the old list before switching references, so anyone still holding
+			// the old list sees it empty afterwards.
 			if(productBeanList!=null){
 				productBeanList.clear();
 			}
-			this.productBeanList=list;
+			// A null list shows an empty grid instead of failing in getCount.
+			this.productBeanList=list!=null?list:new ArrayList<ProductBean>();
 			notifyDataSetChanged();
 		}
 
@@ -66,6 +81,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=productBeanList.size()){
+			throw new IndexOutOfBoundsException("MallRecommondAdapter: position "+position
+					+" is out of range for "+productBeanList.size()+" products");
+		}
 		return productBeanList.get(position);
 	}
 
@@ -95,18 +114,32 @@
 		mRecommendImg.setLayoutParams(layoutParams);
 		TextView mTitleTv = (TextView) BaseViewHolder.get(rowView, R.id.mall_recommond_titleTv);
 		SpanTextView mPriceTv = (SpanTextView) BaseViewHolder.get(rowView, R.id.mall_recommond_priceTv);
-		ProductBean bean = productBeanList.get(position);
+		ProductBean bean = (ProductBean) getItem(position);
+		if(bean==null){
+			// A null entry shows an empty cell with the default image rather than crashing the
+			// grid; every field is reset because the row may be recycled.
+			mTitleTv.setText("");
+			mPriceTv.setSpanText("");
+			mRecommendImg.setImageResource(R.drawable.mall_recommond_default_icon);
+			recommondLabelImage.setImageDrawable(null);
+			return rowView;
+		}
 		mTitleTv.setText(bean.name);
 		mPriceTv.setSpanText("￥"+bean.real_price);
 		
-		// The same default icon is passed for both fallback drawables.
-		ShowImgUtil.setRoundOrCircleIcon
-		   (mContext, Constans.TMALL_REQUEST_URL+bean.img, 
-				   mRecommendImg,R.drawable.mall_recommond_default_icon,R.drawable.mall_recommond_default_icon);
+		// The same default icon is passed for both fallback drawables. Without an image path the
+		// default icon is shown directly instead of requesting the bare base URL.
+		if (bean.img == null || bean.img.equals("")) {
+			mRecommendImg.setImageResource(R.drawable.mall_recommond_default_icon);
+		} else {
+			ShowImgUtil.setRoundOrCircleIcon
+			   (mContext, Constans.TMALL_REQUEST_URL+bean.img, 
+					   mRecommendImg,R.drawable.mall_recommond_default_icon,R.drawable.mall_recommond_default_icon);
+		}
 		
-		// An empty label_icon clears the label image so a recycled row does not keep a previous
-		// product's label; label_icon must be non-null here.
-		if (!bean.label_icon.equals("")) {
+		// An empty or missing label_icon clears the label image so a recycled row does not keep
+		// a previous product's label.
+		if (bean.label_icon != null && !bean.label_icon.equals("")) {
 			ShowImgUtil.setNoBgIcon(mContext, Constans.TMALL_REQUEST_URL + bean.label_icon, recommondLabelImage);
 		} else {
 			recommondLabelImage.setImageDrawable(null);
